The run-length round-trip test never covers a run that carries on from the end of one row into the next. It also never covers a mask that is entirely clear or entirely set. These are the cases where mask encoders usually go wrong, so the test should cover them.

Today the round-trip test builds a 7 by 5 mask with six set points: (0,0), (1,0), (6,2), (3,3), (4,3) and (6,4). It encodes the mask, decodes it, and compares every pixel's set state. Every run of set pixels it creates stays within a single row. Every mask it checks also has both set and clear pixels. So two kinds of encoder bug would pass unnoticed. One is mishandling a run that crosses a row boundary. The other is mishandling an image with no change between set and clear at all.

For the wrapping case I add (6,1) and (0,2) to the existing points rather than writing a separate test. In flat order these are pixels 13 and 14, so together they form one set run that spans the end of row 1 and the start of row 2. If the encoder works row by row and mishandles that join, (0,2) probably decodes as clear, or the following run shifts by a pixel. The existing comparison loop then flags the exact pixel. The comment listing what the points cover must name the new run, so I update it too.

The uniform masks need their own test, because a single mask cannot be both empty and full. I build an all-clear 7 by 5 mask with the existing helper and no points. I build an all-set one by erasing a second mask to red, which gives opaque red just like the helper's points. I round-trip both. Every pixel of the first must decode as clear and every pixel of the second as set. Consider an encoder that only emits counts at transitions. On the all-clear mask it may emit nothing, or a single 35. A decoder that assumes the first run is set would then fill the image. On the all-set mask the first clear run has length zero, which is easy to drop and leaves the decoded mask inverted.

Both tests keep the same odd 7 by 5 size, so widths that are not a power of two stay covered. They also reuse the existing alpha > 0 notion of a set pixel. Neither change loosens any check. The other tests stay untouched.

@@ -39,13 +39,30 @@
 
     @Test
     public void runLengthEncodedMaskDecodesPixelForPixel() {
-        // On an odd 7 by 5 size, the six points cover a row start, a row end, two neighbours in
-        // one run and the last pixel.
-        Bitmap mask = mask(7, 5, 0, 0, 1, 0, 6, 2, 3, 3, 4, 3, 6, 4);
+        // On an odd 7 by 5 size, the points cover a row start, a row end, two neighbours in one
+        // run, a run that wraps from the end of row 1 onto the start of row 2 and the last pixel.
+        Bitmap mask = mask(7, 5, 0, 0, 1, 0, 6, 1, 0, 2, 6, 2, 3, 3, 4, 3, 6, 4);
         Bitmap decoded = MaskUtil.runLengthDecode(7, 5, MaskUtil.runLengthEncode(mask));
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 7; x++) {
                 assertEquals("pixel " + x + "," + y, alpha(mask, x, y) > 0, alpha(decoded, x, y) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void runLengthEncodedMaskDecodesAllClearAndAllSetMasks() {
+        // Neither mask has any change between set and clear, so the encoding must still describe
+        // the whole image on its own.
+        Bitmap clear = mask(7, 5);
+        Bitmap set = mask(7, 5);
+        set.eraseColor(Color.RED);
+        Bitmap decodedClear = MaskUtil.runLengthDecode(7, 5, MaskUtil.runLengthEncode(clear));
+        Bitmap decodedSet = MaskUtil.runLengthDecode(7, 5, MaskUtil.runLengthEncode(set));
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 7; x++) {
+                assertEquals("clear pixel " + x + "," + y, false, alpha(decodedClear, x, y) > 0);
+                assertEquals("set pixel " + x + "," + y, true, alpha(decodedSet, x, y) > 0);
             }
         }
     }
